On the invite screen a user can only copy their code, then has to find a messaging app and paste it there. Holding the code label should offer to send the invite code as a short text through any app on the phone that accepts text. A plain tap keeps copying, and a hold no longer counts as a tap. Without a stored code, nothing is offered.

The screen exists so that a user can pass an invite code on, yet its own summary lists just three taps: opening a store page, copying the code, and going back. None of them sends the code to anybody. The branch that finds a stored code does a single thing, which is to put that code into the label text. So the last step, getting the code into a conversation, is left to the clipboard and to the user's patience.

I want that step on the label itself, because that is where the code is. The tap already means copy, and people may rely on it, so I use a long press and leave the tap alone. A separate button would be easier to discover, but it needs a layout change and probably a new binding field, which is more than this need justifies. The cost is that nothing on the screen announces the gesture; if that proves a problem, a hint can follow later. For the sending I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. Aiming at one particular messenger would fail on phones that lack it, whereas the chooser lets the user pick and shows its own notice when no app fits.

The present condition already separates a stored code from a missing one, so the long press belongs inside its first branch. With the code AB12 the label reads "کد دعوت شما: AB12" today, and holding it triggers nothing of its own. Afterwards the label reads the same, and holding it opens the chooser with the message "کد دعوت من: AB12", worded from the sender's side because the recipient is the one reading it. With a null code the else branch runs as it does now, no long press is registered, and nobody can send a message ending in the word null.

Two details matter. The long-press handler has to return true; otherwise lifting the finger would also count as a tap and copy the code behind the chooser. I also build the message once, while the label is being filled, so what is sent always matches what is displayed, even if the stored code were cleared while the screen is open. The summary comment at the top should mention the new gesture too, since it enumerates what the user can do here.

A test should set a reagent code, long-press the label and check that a chooser intent starts, that the intent inside it has the type text/plain, and that its text ends with the code. It should also check that the clipboard is unchanged after the long press. A second case without a code should long-press the label and find that no activity starts. The existing tap that copies the code deserves a check next to these, so the two gestures stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code and a server-provided invite title and description, and handles
- * three taps: opening a store page, copying the code, and going back. setupViews wires the click
+ * three taps: opening a store page, copying the code, and going back. A long press on the code
+ * label sends the code through another app. setupViews wires the long press and the click
  * listener, fills the code label, and fetches the invite text with the stored API token. The
  * callback fills the views or shows a connection-error state, but only while the presenter's view
  * is still attached. onClick dispatches on view IDs.
@@ -35,6 +36,18 @@
         // Without a stored reagent code the label falls back to a fixed unknown-code text instead
         // of appending null.
         if (getAppHelper().getReagentCode() != null) {
+            // Built together with the label, so the shared code is always the displayed one. With
+            // no stored code there is nothing to share and no long press is registered.
+            final String inviteMessage = "کد دعوت من: " + getAppHelper().getReagentCode();
+            getBinding().codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareInviteMessage(inviteMessage);
+                    // Consumes the press, so that releasing it does not also count as a tap and
+                    // copy the code.
+                    return true;
+                }
+            });
             getBinding().codeText.setText("کد دعوت شما: " + getAppHelper().getReagentCode());
         }
         else {
@@ -82,6 +95,17 @@
         return R.layout.invite_friends_fragment;
     }
 
+    /*
+     * Offers the message to every app that accepts plain text. The system chooser lets the user
+     * pick one each time and shows its own notice when no app can take the text.
+     */
+    private void shareInviteMessage(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, "ارسال کد دعوت"));
+    }
+
 
     @Override
     public void onClick(View view) {
